ConfirmAlertDialog has no way to show that a confirmed action is still running. If the caller keeps the dialog up until slow work finishes, Yes and No stay clickable, and pressing back or tapping outside still reports a dismissal. The user can therefore start the work twice or walk away from it halfway.

Callers should be able to tell the dialog that the work is in progress. In that state it should accept no answer from either button, back or an outside tap, dim both labels readably on black, and show a progress indicator beside Yes. Existing calls must compile and behave as before.

Today the dialog has exactly two outcomes, onConfirm and onDismiss, and both are always available. Neither Button passes enabled, so both are permanently clickable, and onDismissRequest calls onDismiss unconditionally. The header comment tells the caller to stop composing the dialog from inside the callbacks. That suits an instant action, but it leaves nothing for an action that takes a few seconds, because the caller then either hides the dialog with no feedback or keeps it up with every control still live.

The button styling already hints at the missing state. Both buttonColors calls set disabledBackgroundColor to Color.Transparent, yet no parameter can ever make a button disabled, so that colour is never used. What is missing is an input that says the work is running. The header also says the dialog keeps no state of its own, and I want to preserve that: only the caller knows when its work starts and ends, so the flag should be a plain Boolean passed in, not something the dialog remembers after a click.

The awkward part is where the Boolean goes in the signature. Appending it after onConfirm with a default value would break any call that passes onConfirm as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Placing it before onConfirm would break any call that passes all four arguments by position. I don't know which form callers use, so I keep the four-parameter function exactly as declared and have it delegate to a second function that requires isConfirming. The argument counts differ and the new parameter has no default, so neither style of existing call becomes ambiguous.

Disabling the two buttons is not enough. Back and outside taps arrive through onDismissRequest, which has nothing to do with a button's enabled value, so a caller that hides the dialog in onDismiss would still lose it midway. That lambda therefore has to check isConfirming as well and do nothing while it is true. The dialog then stays up simply because the caller keeps composing it. The comment above AlertDialog says that such a gesture calls onDismiss, so it needs to mention the exception.

Take a call with isConfirming = true. Under the present code there is no such argument, and in the same situation a second tap on Yes runs onConfirm again, while back runs onDismiss. With the new parameter, both buttons get enabled = false, the tap on Yes runs nothing, and back reaches the lambda, fails the !isConfirming check and runs nothing. With isConfirming = false, which is also what the four-argument form passes on, enabled is true, as it is by default, and back calls onDismiss just as it does now.

Once the buttons can be disabled, their disabled content colour starts to matter. Material's default is derived from the theme's onSurface colour, which in a light theme is usually dark, and the disabled background here is transparent over a black dialog, so the labels could all but vanish. I set disabledContentColor to white at 0.5 alpha on both buttons. It cannot affect an existing call, because those buttons are never disabled.

For feedback I put a small CircularProgressIndicator in front of the Yes label instead of replacing the label. The user still sees which answer was given, and no new string resource is needed. It is 16.dp with an 8.dp gap, and it is given Color.White explicitly, because the component's default is the theme's primary colour. The Row needs vertical centring so that the indicator and the text line up. With only the text in the Row, centring changes nothing.

One limit remains: the dialog only knows what it is told. The caller has to set its flag inside onConfirm, and until the dialog recomposes with the new value a very quick second tap could still get through. Closing that gap inside the dialog would mean remembering the click, which breaks the stateless contract and would leave the dialog stuck if the work failed and the caller wanted to offer Yes again. With a caller-owned flag, going back to false simply makes both buttons usable again. The header comment should describe this second way of using the dialog.

A Compose UI test should pin down both states. With isConfirming true, clicking either button and pressing back must invoke neither callback, and the progress indicator must be present. With it false, and through the four-argument form, Yes must call onConfirm once, No and back must each call onDismiss once, and no indicator may appear. A test that flips the flag from true to false should also check that the buttons respond again.

@@ -3,18 +3,24 @@
  * answer to a callback. Both buttons share the same rounded dark style, and the dialog is drawn
  * black with white content. The dialog keeps no state of its own. It stays on screen for as long
  * as the caller keeps composing it, so the caller must stop composing it from inside the
- * callbacks.
+ * callbacks. When the confirmed work takes time, the caller can instead pass isConfirming = true
+ * until the work has ended. The dialog then accepts no answer and shows a progress indicator.
  */
 package com.selrenix.wombodream.composables.utils
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,22 +33,52 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    ConfirmAlertDialog(
+        alertTitle = alertTitle,
+        alertText = alertText,
+        isConfirming = false,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+// A separate overload, so that calls passing onConfirm by position or as a trailing lambda both
+// keep compiling.
+@Composable
+fun ConfirmAlertDialog(
+    alertTitle: String,
+    alertText: String,
+    isConfirming: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // Tapping outside the dialog or pressing back calls onDismiss, the same callback as the No
-    // button, so the caller cannot tell these two apart.
+    // button, so the caller cannot tell these two apart. Both are ignored during isConfirming.
     AlertDialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = { if (!isConfirming) onDismiss() },
         confirmButton = {
             Button(
                 onClick = { onConfirm() },
+                enabled = !isConfirming,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color(0xFF1A1919),
                     contentColor = Color.White,
-                    disabledBackgroundColor = Color.Transparent
+                    disabledBackgroundColor = Color.Transparent,
+                    disabledContentColor = Color.White.copy(alpha = 0.5f)
                 ),
                 contentPadding = PaddingValues(16.dp)
             ) {
-                Row {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (isConfirming) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     // The button labels come from string resources and follow the device locale,
                     // while the title and text arrive already resolved.
                     Text(text = stringResource(id = R.string.alert_yes))
@@ -52,11 +88,13 @@
         dismissButton = {
             Button(
                 onClick = onDismiss,
+                enabled = !isConfirming,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color(0xFF1A1919),
                     contentColor = Color.White,
-                    disabledBackgroundColor = Color.Transparent
+                    disabledBackgroundColor = Color.Transparent,
+                    disabledContentColor = Color.White.copy(alpha = 0.5f)
                 ),
                 contentPadding = PaddingValues(16.dp)
             ) {
